The VPN bypass settings carry the excluded package names only as a whole optional set. Callers need to ask whether one package is excluded, and to get settings with only that package's exclusion changed, without handling the absent set themselves or disturbing anything else.

The header comment describes a class concerned with serialization: a read-only flag and two optional sets, where null and empty are different states that survive a parcel round trip. Nothing beside describeContents answers a question about a single package. Anyone who wants to exclude one more app has to handle a null excludedApps, build a new set and assemble new settings around it. AppBypassVpnHandler already constructs the whole object from its parts, and VpnSettingsProvider fetches one to read, so the class itself is a sensible home for per-package handling.

I want a query, isAppExcluded, and a derivation, withAppExcluded, which takes the package name and the desired state. The derivation returns a new object through copy instead of changing the set in place, because an instance that has already been handed out should not change under its holder. Using copy also carries the read-only flag and portalTrustedAppsSet over as they are. I don't refuse the change when isReadOnly is set: that policy probably belongs to the caller, and silently ignoring a request here would be hard to notice.

The null and empty distinction is the delicate part. With excludedApps null, excluding "com.example.a" by hand means replacing null with a set first; withAppExcluded("com.example.a", true) gives a set holding just that name. Passing false on the same null set returns the same instance, so null stays null. Passing false on a set holding only "com.example.a" gives an empty set, not null, since the set was present before. When the package is already in the requested state, the receiver itself comes back, which lets a caller detect by identity that there is nothing to publish.

The parcel layout needs no change, because the result is an ordinary settings object. The header comment should mention the new role and the rule about null. Tests should pin down those three cases, a repeated exclusion returning the same instance, and the original object keeping its set after a derivation.

@@ -3,6 +3,9 @@
  * enabled flag, and excluded package names. Each set is written as a presence marker (0 for null,
  * 1 otherwise), then, if present, a count and the entries. createFromParcel mirrors this layout
  * exactly, so a null set and an empty set stay distinct after a round trip.
+ *
+ * Single packages can be looked up and changed in the excluded set. Removing the last one leaves
+ * an empty set, never null.
  */
 package com.telteno.ucf.interfaces.privacy
 
@@ -48,6 +51,22 @@
         }
     }
 
+    fun isAppExcluded(packageName: String): Boolean {
+        return excludedApps != null && excludedApps.contains(packageName)
+    }
+
+    /**
+     * Returns settings that differ only in whether [packageName] is excluded, or this same
+     * instance if the package is already in the requested state.
+     */
+    fun withAppExcluded(packageName: String, excluded: Boolean): PrivacyAppBypassingVpnSettings {
+        if (isAppExcluded(packageName) == excluded) {
+            return this
+        }
+        val current = excludedApps ?: emptySet<String>()
+        return copy(excludedApps = if (excluded) current + packageName else current - packageName)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
